The web tool tests put a Markdown page about soup beside the HTML page about partitions, but only ever check that the soup page stays out of the search results. Nothing shows that a Markdown page can be found at all, or that fetching one returns its text, so that check would still pass if such pages were silently ignored. Please cover the Markdown page as well: a query about it should find it and not the partitions page, and fetching it should return its heading and body. The existing checks must keep their strength.

The search test sets up two pages, `partitions.html` and `cooking.md`, starts the stand-in on them and points `maxquery.websearch.mcp-url` at it. The query then has to bring back the partitions title, and the message must not contain "Soup". The fetch that follows goes to `/pages/partitions.html`. So the Markdown page takes part only as something that has to be absent.

An absence check is worth only as much as the possibility of presence. If the stand-in skipped files ending in `.md`, or the search skill dropped their hits, `doesNotContain("Soup")` would hold just as well as it does when the ranking really tells the two pages apart. The present lines cannot distinguish those situations, and the fixture contains everything needed to do so.

The natural counterpart is the same scenario turned round: over the same two pages, ask for "boil soup", expect "Soup" and expect the partitions title to be missing. Both words occur in the Markdown page, one in the heading and one in the body, and neither occurs in the HTML page. I expect the match to ignore case, since "pruning" is already queried in lower case against a capitalised heading, but the existing query also holds "partition", so that is an inference to confirm by running the test.

Some values make the difference concrete. Today the query "partition pruning" gives a message with the partitions title and without "Soup", and the test passes; suppose `cooking.md` were never searched, and the outcome is identical. With the reversed query, that same fault leaves the message without "Soup" and the new case fails. The capital letter matters here: should the skill echo the query in its message, "boil soup" does not satisfy a check for "Soup", so an echo cannot pass for a hit.

The fetch half deserves the same treatment. An HTML page has to be converted, while `cooking.md` is Markdown already, so the useful expectation is that its text comes through: "# Soup" and "Boil water." both have to appear in the message. I check them as two fragments rather than as one string with the line break between them, because the exact whitespace is not what this case is about. Pinning the whole message would tie the test to any framing that the skill puts around the page.

I considered adding the second query to the existing test instead. That would be shorter, but one method would then carry two scenarios, and a failure in the HTML half would hide the Markdown half. A separate test names what broke. It does need the same two files, and copying their contents would let the fixtures drift until the two queries no longer describe one set of pages. A small private method, `writePages`, therefore writes both files for both tests, with the strings exactly as they stand now. It declares `throws Exception` like the tests, so no import is needed.

The endpoint property is JVM-wide, and the last test relies on it being unset, so the new case has to clear it and stop its stand-in in a `finally` block. Each test gets its own temporary directory and asks for port 0, so the two search tests share no files and no fixed port. The last test keeps its own `notes.html` and its expectation of a "private address" error; it has no use for the shared pages.

Two comments need to follow. The header says that the first test sets the property and that the second leaves it unset, which stops being true once a second search test sits between them. The comment above the absence check can also say that the next test shows the cooking page to be findable, because that is what gives the check its meaning. The assertion beneath it stays as it is. No production behaviour is meant to change; if the Markdown case fails, it has found a real gap in the skills or in the stand-in.

@@ -1,9 +1,9 @@
 /*
  * Drives WebSearchSkill and WebFetchSkill directly against a local WebSearchStandIn that serves
  * the files of a temporary directory. The search skill finds its endpoint through the
- * maxquery.websearch.mcp-url system property, which the first test sets before its calls and
- * clears afterwards. The second test leaves that property unset and expects a fetch from a
- * loopback server to be refused.
+ * maxquery.websearch.mcp-url system property, which the first two tests, one for an HTML page and
+ * one for a Markdown page, set before their calls and clear afterwards. The third test leaves
+ * that property unset and expects a fetch from a loopback server to be refused.
  */
 package com.mivelor.server.agent.skills.builtin;
 
@@ -21,9 +21,7 @@
 
     @Test
     void webSearchFindsThePageAndWebFetchReadsItAsMarkdown(@TempDir Path pages) throws Exception {
-        Files.writeString(pages.resolve("partitions.html"), "<html><head><title>MaxCompute partitions</title></head>"
-                + "<body><h2>Pruning</h2><p>Filter on the <b>partition column</b> to prune scans.</p></body></html>");
-        Files.writeString(pages.resolve("cooking.md"), "# Soup\nBoil water.");
+        writePages(pages);
         // Port 0 is passed, and the port actually bound is read back through port().
         WebSearchStandIn standIn = WebSearchStandIn.start(0, pages);
         System.setProperty("maxquery.websearch.mcp-url", "http://127.0.0.1:" + standIn.port() + "/mcp");
@@ -31,8 +29,8 @@
             SkillResult found = new WebSearchSkill().execute(Map.of("query", "partition pruning"), null);
 
             assertThat(found.isSuccess()).isTrue();
-            // Only the partitions page matches the query; the cooking page must not show up in the
-            // message.
+            // Only the partitions page matches the query. The cooking page, which the next test shows
+            // can be found, must not show up in the message.
             assertThat(found.getMessage()).contains("MaxCompute partitions").doesNotContain("Soup");
 
             String url = "http://127.0.0.1:" + standIn.port() + "/pages/partitions.html";
@@ -47,6 +45,30 @@
         } finally {
             // The property is JVM-wide, so it is cleared and the server stopped even when an
             // assertion fails.
+            System.clearProperty("maxquery.websearch.mcp-url");
+            standIn.stop();
+        }
+    }
+
+    @Test
+    void webSearchFindsAMarkdownPageAndWebFetchKeepsItsText(@TempDir Path pages) throws Exception {
+        writePages(pages);
+        WebSearchStandIn standIn = WebSearchStandIn.start(0, pages);
+        System.setProperty("maxquery.websearch.mcp-url", "http://127.0.0.1:" + standIn.port() + "/mcp");
+        try {
+            SkillResult found = new WebSearchSkill().execute(Map.of("query", "boil soup"), null);
+
+            assertThat(found.isSuccess()).isTrue();
+            // The capital S keeps an echo of the query from passing for a hit.
+            assertThat(found.getMessage()).contains("Soup").doesNotContain("MaxCompute partitions");
+
+            String url = "http://127.0.0.1:" + standIn.port() + "/pages/cooking.md";
+            SkillResult page = new WebFetchSkill(null, null).execute(Map.of("url", url), null);
+
+            assertThat(page.isSuccess()).isTrue();
+            // The page is Markdown already, so its heading marker and its text must both survive.
+            assertThat(page.getMessage()).contains("# Soup", "Boil water.");
+        } finally {
             System.clearProperty("maxquery.websearch.mcp-url");
             standIn.stop();
         }
@@ -68,4 +90,11 @@
             other.stop();
         }
     }
+
+    // Writes the two pages that the search tests tell apart, one in HTML and one in Markdown.
+    private static void writePages(Path pages) throws Exception {
+        Files.writeString(pages.resolve("partitions.html"), "<html><head><title>MaxCompute partitions</title></head>"
+                + "<body><h2>Pruning</h2><p>Filter on the <b>partition column</b> to prune scans.</p></body></html>");
+        Files.writeString(pages.resolve("cooking.md"), "# Soup\nBoil water.");
+    }
 }
